Message text that runs right to left is laid out as if it ran left to right. Its last line reaches the right edge, so a wrapped message pushes the timestamp below the block even when the left half of that line is empty. A short message gets its timestamp on the right, beside the start of the sentence.

When the last line belongs to a right-to-left paragraph, we want the mirror image: text flush right, timestamp at the left edge, on the last line if it fits and under the block otherwise. Left-to-right messages must look exactly as they do today.

The measure code asks one question about the last line: how far right does it reach? It takes the line's right edge from the layout result, adds the gap and the meta width, and compares the sum with the maximum width. That edge is a good measure of used room only when the line starts at the left. A right-to-left line starts at the right edge of the text, so its right edge is close to the full text width however short the line is. The free room is on the left, and nothing looks there.

Take a density of one, a maximum width of 300 and a meta 60 wide. A wrapped right-to-left message measures 300 wide, and its last line spans from 180 to 300. Today the last right edge is 300, the sum is 300 + 8 + 60 = 368, and the meta goes below, although 180 pixels to the left of that line are empty. With a text height of 40 the meta's top lands at 39, so a meta 14 high makes the bubble 53 tall for no good reason.

The short case fits but reads badly. A single right-to-left line 100 wide gives 168, which is inline, so the box is 168 wide, the text sits at 0 and the meta starts at 108. That puts the timestamp next to the first word instead of after the last one.

What I want is the same arithmetic measured from the edge where the text starts. For left-to-right text that is the ceiling of the line's right edge, as now. For right-to-left text it is the measured text width minus the line's left edge, rounded up. The fit test and the width formula can then stay as they are, fed with an extent instead of a right edge. A small private helper computes it, because both the last line and the widest-line scan need it and must agree on the direction.

For the direction I use the paragraph direction at the start of the last line, not the layout direction of the surrounding interface. A left-to-right interface can easily show a right-to-left message, and the other way round, and it is the text that decides where the empty room is. Switching the two place calls to relative placement would follow the interface instead, and it would leave the fit test wrong, so I reject it. When there is no layout result, the code already falls back to the text placeable's width, and I treat that case as left-to-right so it keeps its present result.

Placement has to mirror as well. For right-to-left text the text goes at the box width minus the text width, and the meta goes at 0, both inline and below. In the wrapped example the last extent becomes 120 and the sum 188, so the meta is inline. If the widest line starts at 10, the widest extent is 290 and the box is 290 wide. The text is then placed at -10, which only hangs its blank left strip outside the box, and the last line starts at 170, well clear of the meta's right edge at 60. The short example keeps its width of 168, with the text at 68 and the meta from 0 to 60, exactly the gap apart.

Mixed messages deserve some thought. If the last line runs right to left but an earlier one runs left to right from 0, that earlier line's extent from the right is the full text width, so the box is not trimmed and nothing is cut off. If the box has to grow for the meta, the whole text block moves right together, which I accept because the lines keep their positions relative to each other. A minimum width larger than the content now leaves the spare room on the left of such text.

For left-to-right text the helper returns the same expression that is used now, the text stays at 0 and the meta at the box width minus its own, so a last line ending at 200 still gives 268. The vertical rules do not depend on the side and stay put. The message bubble builds the policy from the holder alone, and that call keeps working because the constructor does not change. The comments that promise right alignment need to mention the mirrored case.

Tests should pin the two right-to-left examples, checking the box width and both x positions, plus one where the last line is too long and the meta lands below at 0. A left-to-right message and a null holder should each be held to their present numbers. It is also worth checking a message that mixes directions across paragraphs, since how the text engine resolves direction there probably varies by platform.

@@ -3,7 +3,9 @@
  * measured against the incoming constraints and the meta at its natural size. Line positions from
  * holder[0] then decide whether the meta sits beside the last line or below the block. holder is
  * read during measure, so it needs the text's current layout result first; when it is null, the
- * text placeable's width and height are used for the line metrics.
+ * text placeable's width and height are used for the line metrics and the text counts as
+ * left-to-right. The paragraph direction of the last line decides the side: the meta goes to the
+ * right edge for left-to-right text and to the left edge for right-to-left text.
  */
 package com.fenterio.desktop
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
@@ -25,6 +28,9 @@
  * last line when it fits next to that line's text, using the hoisted
  * TextLayoutResult to measure the lines. When the timestamp can't fit on the
  * last line it wraps below and is right-aligned under the block.
+ *
+ * Text whose last line runs right to left gets the mirror image: the text is
+ * flush right and the timestamp is left-aligned, on the last line or below it.
  */
 internal class MetaPolicy(
     private val holder: Array<TextLayoutResult?>
@@ -41,30 +47,46 @@
         val gap = 8.dp.roundToPx()
 
         val lastLine = (tl?.lineCount ?: 1) - 1
-        val lastRight = if (tl != null) ceil(tl.getLineRight(lastLine)).toInt() else textP.width
+        // The text's own direction counts here, not the layout direction of the surrounding UI.
+        val rtl = tl != null &&
+            tl.getParagraphDirection(tl.getLineStart(lastLine)) == ResolvedTextDirection.Rtl
+        val lastExtent = if (tl != null) lineExtent(tl, lastLine, textP.width, rtl) else textP.width
         val lastBase = if (tl != null) tl.getLineBaseline(lastLine).toInt() else textP.height
         // Without a first baseline, the meta's bottom edge is treated as its baseline.
         val metaBase = metaP[FirstBaseline].let { if (it != AlignmentLine.Unspecified) it else metaP.height }
         // widest line, capped at the measured text width, so narrow text still sizes correctly
         val textWidth = if (tl != null)
-            (0 until tl.lineCount).maxOf { ceil(tl.getLineRight(it)).toInt() }.coerceAtMost(textP.width)
+            (0 until tl.lineCount).maxOf { lineExtent(tl, it, textP.width, rtl) }.coerceAtMost(textP.width)
         else textP.width
 
-        // For example, maxWidth 300, lastRight 200, gap 8 and meta width 60 give 268, which fits,
-        // so the meta goes inline.
-        val inline = lastRight + gap + metaP.width <= constraints.maxWidth
-        val width = (if (inline) maxOf(textWidth, lastRight + gap + metaP.width)
+        // For example, maxWidth 300, lastExtent 200, gap 8 and meta width 60 give 268, which fits,
+        // so the meta goes inline. The sum is the same for both directions, because the extent is
+        // measured from the edge where the text starts.
+        val inline = lastExtent + gap + metaP.width <= constraints.maxWidth
+        val width = (if (inline) maxOf(textWidth, lastExtent + gap + metaP.width)
                     else maxOf(textWidth, metaP.width)).coerceAtLeast(constraints.minWidth)
         // Inline, the meta's baseline lines up with the last line's baseline and then moves 3dp
         // lower; otherwise its top starts 1dp above the text's bottom.
         val metaY = if (inline) lastBase - metaBase + 3.dp.roundToPx()
                     else textP.height - 1.dp.roundToPx()
         val height = maxOf(textP.height, metaY + metaP.height)
+        // Right-to-left text can get a negative x here; only its blank left strip hangs outside.
+        val textX = if (rtl) width - textP.width else 0
+        val metaX = if (rtl) 0 else width - metaP.width
         return layout(width, height) {
-            textP.place(0, 0)
-            metaP.place(width - metaP.width, metaY)
+            textP.place(textX, 0)
+            metaP.place(metaX, metaY)
         }
     }
+
+    /**
+     * Room a line takes up, measured from the edge where the text starts: the left edge for
+     * left-to-right text, the right edge of the measured text for right-to-left text.
+     */
+    private fun lineExtent(tl: TextLayoutResult, line: Int, measuredWidth: Int, rtl: Boolean): Int =
+        if (rtl) ceil(measuredWidth - tl.getLineLeft(line)).toInt()
+        else ceil(tl.getLineRight(line)).toInt()
+
     /**
      * Puts both children on one row with the 8dp gap, while the height intrinsics below add both
      * heights as if the meta wraps.
